When ClientCreateCollectionViewModel gets a null isClient, the rule behind canCreate is picked once at start-up, while createCollection checks the repository's selected deal again on each call. If that deal is selected or cleared while the screen is alive, the two disagree: the screen can allow a client collection with no deal, or block a valid consumer one. canCreate and the deal list should follow the repository's selection as it changes, under the same mode that creation uses. Creation should also report loading immediately in every mode. Behaviour for a fixed isClient stays as it is.

The view model works in one of two modes, client or consumer. When isClient is true or false the mode is fixed by the caller, and nothing can go wrong with it. When isClient is null, the mode is derived from dealsFlow, which emits true while the repository has no selected deal. That null case is the one I need to look at.

In the null case the mode is read twice, at different moments. The init coroutine calls setupAction, which takes dealsFlow.first() and runs either setupClientState or setupConsumerState. Later, createCollection calls setupAction again and takes a fresh first() to choose between createClientCollection and createConsumerCollection. The first answer decides what canCreate demands, and the second decides what is sent. Nothing ties the two answers together.

Take a concrete sequence. The screen opens with isClient null and no deal selected in the repository, so the consumer rule is installed, which needs only a name. The user types "Homes" and canCreate becomes true. Then a deal is selected in the repository, while setSelectedDeal has not yet been called on this screen. canCreate stays true, but createCollection now takes the client branch and sends dealId as an empty string, because selectedDeal.value is null and the expression falls back to "".

The opposite order fails in the other direction. The screen opens while a deal is selected, so the client rule is installed, and then the repository's deal is cleared. With the name "Homes" and no deal picked here, canCreate stays false. Yet createCollection would now take the consumer branch and send a null dealId, which is exactly what a consumer collection should send. The user is blocked from a request that is valid.

The first sequence has a second consequence. setupClientTransactions is called only from setupClientState here, so a screen that began in consumer mode does not start mirroring the repository's deals when it becomes a client screen. Its deal list probably stays in the loading state, which leaves the user nothing to pick. Correcting the canCreate rule alone would therefore disable the button without offering a way to enable it again.

I want one definition of the mode that everything reads. clientModeFlow is flowOf(isClient) when the caller fixed the mode, and otherwise the negation of dealsFlow. I keep dealsFlow with its existing meaning, because dealsLiveData is built from it and is public. The negation matters: dealsFlow is true for no deal, so true has to become false for client mode. distinctUntilChanged means that moving from one selected deal to another does not reinstall the same rule.

The init coroutine then collects clientModeFlow instead of taking a single value, and hands each mode to applyMode. The collection comes after the optional fetchDeals call, so the mode is still first applied once that step has finished. With a fixed isClient the flow emits one value and completes, which matches the single setup done today. With null it keeps collecting until viewModelScope is cancelled, so it has to be the last thing in that coroutine.

An alternative is to freeze the mode at start-up and have createCollection reuse it. That would make the two readings agree, but the comment in createCollection says the mode is re-read deliberately so that it follows changes since init. Freezing it would also send a null dealId after a deal has been selected in the repository. Making the rule follow the selection keeps that intent and repairs the side that lags behind.

Switching rules needs care with MediatorLiveData. addSource throws if the same source is already registered with a different observer, so calling setupClientState after setupConsumerState would crash on collectionName. applyMode therefore removes selectedDeal and collectionName from canCreate before installing the new rule. removeSource does nothing for a source that was never added, so the first call is safe. Adding the sources again also re-delivers their current values when canCreate is observed, so the new rule is evaluated without waiting for another keystroke.

I considered keeping both sources registered permanently and adding the mode as a third source. It would work, but it would publish false as soon as the mode is known, even before anything is typed or picked. Swapping the sources keeps the present property that canCreate has no value until one of its inputs has emitted. It also leaves the two existing setup functions responsible for their own rules.

The deal mirroring must not be swapped in the same way. Each setupClientTransactions call attaches a new source, so alternating between modes would pile up observers that all deliver the same list. I guard the call in setupClientState with dealsMirrored and leave the public function alone. After a return to consumer mode the mirror stays attached, which is harmless because the consumer rule ignores deals. The flag has to be declared above init, since viewModelScope can run the coroutine immediately during construction, and a later initializer would reset it to false.

On the creation side, the client and consumer functions differ only in the dealId they pass, so the mode can become a value instead of a choice between two copies. createCollection sets loading, reads clientModeFlow.first(), and passes selectedDeal's id or "" for a client and null for a consumer. The result handling is then written once. For a null isClient, loading now appears before the mode is read instead of after it, so observers react at once in every mode. The fragment calls createCollection() with no arguments, and that signature does not change.

Running the first sequence again, selecting the repository deal makes clientModeFlow emit true, and with "Homes" typed and no deal picked, canCreate drops from true to false. The deals begin to be mirrored, and once a deal with id "42" is set through setSelectedDeal, canCreate returns to true and createCollection sends "42". In the second sequence, clearing the repository's deal emits false, canCreate becomes true for "Homes", and the request carries a null dealId.

Tests should drive a repository with a mutable selected deal and a null isClient, keep an observer on canCreate, and check it after each transition in both directions. One test should alternate the mode several times to show that re-registering sources does not throw and that deals are observed only once. Another should check that createCollection publishes loading before the use case answers and passes the expected dealId in each mode. Fixed true and false values of isClient deserve a case each, with the repository's deal changing underneath, to show that the mode does not move.

@@ -18,7 +18,11 @@
 import com.cydevex.compass.clientDashboard.data.repositories.ClientDealsRepository
 import com.cydevex.compass.clientDashboard.usecases.ClientCollectionUseCase
 import com.cydevex.corelibrary.models.Resource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.FeatureFlags
@@ -35,8 +39,8 @@
      */
     private val selectedDeal = MutableLiveData<TransactionModel?>()
     /**
-     * Emits true while the repository has no selected deal, so true means consumer mode in
-     * setupAction.
+     * Emits true while the repository has no selected deal, so true means consumer mode when
+     * isClient is null.
      */
     private val dealsFlow =
         dealsRepository.selectedDeal
@@ -44,6 +48,16 @@
                 it == null
             }
     /**
+     * The screen's mode, true for client: fixed when isClient is given, otherwise it follows the
+     * repository's selected deal.
+     */
+    private val clientModeFlow: Flow<Boolean> =
+        if (isClient != null) {
+            flowOf(isClient)
+        } else {
+            dealsFlow.map { noDeal -> !noDeal }.distinctUntilChanged()
+        }
+    /**
      * Keeps the upstream collection alive for an hour after the last observer leaves before
      * cancelling it.
      */
@@ -65,16 +79,6 @@
 
     private val createCollectionState = MutableLiveData<Resource<String?>>()
 
-    // runs onTrue when no deal is selected, otherwise onFalse
-    private fun setupAction(onFalse: () -> Unit, onTrue: () -> Unit){
-        viewModelScope.launch {
-            if (dealsFlow.first()){
-                onTrue()
-            }else{
-                onFalse()
-            }
-        }
-    }
     val createCollectionResult: LiveData<Resource<String?>> = createCollectionState
 
     val collectionName = MutableLiveData<String?>()
@@ -93,6 +97,9 @@
      * Has no value until a source emits, and no sources until init's coroutine picks a mode.
      */
     val canCreate = MediatorLiveData<Boolean>()
+
+    // Declared before init, whose coroutine may already set it during construction.
+    private var dealsMirrored = false
 
     init {
         viewModelScope.launch {
@@ -103,25 +110,34 @@
                     dealsRepository.fetchDeals()
                 }
             }
-            if (isClient == true) {
-                setupClientState()
-            } else {
-                if (isClient == false) {
-                    setupConsumerState()
-                } else {
-                    // With a null isClient, a deal selected in the repository means client state,
-                    // and none means consumer state.
-                    setupAction({ setupClientState() }, { setupConsumerState() })
-                }
-
-            }
-        }
-
-    }
-
+            // With a null isClient this keeps collecting, so it must stay last in the coroutine.
+            clientModeFlow.collectLatest { clientMode ->
+                applyMode(clientMode)
+            }
+        }
+
+    }
+
+    /**
+     * Installs the canCreate rule of the given mode: clients need a deal and a name, consumers
+     * only a name. The old sources go first, as a source cannot be added twice.
+     */
+    private fun applyMode(clientMode: Boolean) {
+        canCreate.removeSource(selectedDeal)
+        canCreate.removeSource(collectionName)
+        if (clientMode) {
+            setupClientState()
+        } else {
+            setupConsumerState()
+        }
+    }
 
     private fun setupClientState() {
-        setupClientTransactions()
+        // Every setupClientTransactions call attaches another source, so it runs only once.
+        if (!dealsMirrored) {
+            dealsMirrored = true
+            setupClientTransactions()
+        }
         // Both sources apply the same rule, so the flag is true only when a deal with a non-empty
         // id and a non-empty name are both present, whichever changed last.
         canCreate.addSource(selectedDeal) { model ->
@@ -169,13 +185,18 @@
         }
     }
 
-    private fun createClientCollection() {
+    fun createCollection() {
         // Loading is set before the coroutine starts, so observers react at once.
         createCollectionState.value = Resource.loading()
         viewModelScope.launch {
-            // A missing deal id or name is sent as an empty string, not null.
+            // Clients send a missing deal id as an empty string; consumers always send null.
+            val dealId = if (clientModeFlow.first()) {
+                selectedDeal.value?.deal?.id ?: ""
+            } else {
+                null
+            }
             val result = clientCollectionUseCase.createCollection(
-                dealId = selectedDeal.value?.deal?.id ?: "",
+                dealId = dealId,
                 collectionName = collectionName.value ?: ""
             )
 
@@ -196,46 +217,6 @@
         }
     }
 
-    fun createCollection() {
-        when (isClient) {
-            true -> {
-                createClientCollection()
-            }
-            false -> {
-                createConsumerCollection()
-            }
-            else -> {
-                // Mode is re-read from the repository's selected deal at call time, so it follows
-                // any change since init.
-                setupAction({ createClientCollection() }, { createConsumerCollection() })
-            }
-        }
-    }
-
-    private fun createConsumerCollection() {
-        createCollectionState.value = Resource.loading()
-        viewModelScope.launch {
-            // Consumer collections always send a null deal id.
-            val result = clientCollectionUseCase.createCollection(
-                collectionName = collectionName.value ?: "",
-                dealId = null
-            )
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    createCollectionState.value =
-                        Resource.success(result.data?.getCollectionId())
-                }
-                Resource.Status.ERROR -> {
-                    createCollectionState.value =
-                        Resource.error(result.error)
-                }
-                Resource.Status.LOADING -> {
-                    createCollectionState.value = Resource.loading()
-                }
-            }
-        }
-    }
-
     /**
      * Refetches deals without the feature-flag checks used in init.
      */
